Callbacks that register late with the lifecycle fragment are poorly served. If one registers while another is handling a dump, activity result, create, save, start or stop, the delivery in progress can skip a callback or reach one twice. Each of those events should go exactly once to every callback registered when it begins. A newcomer should not get that event from the same delivery.

Saved state is also lost if the host is saved again before its callback has registered. That state should survive until the callback returns. Keys and the saved layout must stay as they are.

Callbacks do not all register before the fragment is created. The runnable that brings a latecomer up to date calls its onCreate with the sub-bundle found under its key in savedBundle, and it also looks at state. So registering against a fragment that is already running is a normal path in this program. Two things in the fragment work against that path: how it walks the callbacks, and what it writes when it is saved.

The walking comes first. dump, onActivityResult, onStart and onStop each take an iterator over the values of lifecycleCallbacks and call into foreign code from inside the loop. onCreate and onSaveInstanceState do the same over the entry set. If the called code registers another callback, the map changes under a live iterator. The Map contract leaves the outcome of that undefined, so the loops are only right as long as no callback ever does it. A callback that starts some other component in response to onStart probably can.

The choice of map makes this worse than an occasional exception. ArrayMap keeps its entries in arrays ordered by key hash, not by insertion, so a newcomer can land in front of the entry being visited and push everything along by one. Take callbacks under the keys "a" and "b", whose hashes are 97 and 98, and let "a" register one under "A", hash 65, while it handles onStart. An iterator that walks by position has finished slot 0 and moves on to slot 1. Slot 1 now holds "a" again. So e() runs twice on "a" and not at all on "b", with nothing to show that it happened. With a different map or library version the same situation may throw instead.

With a copy taken before the first call, the same input behaves. The copy holds "a" and "b", each gets e() once, and "A" sits in the live map for the next event. I make the copy a LinkedHashMap built from lifecycleCallbacks, so the order of delivery is the order the live map has at that moment. A single helper that returns a map serves both kinds of loop, because four of them want only the values while onCreate and onSaveInstanceState also need the key.

The newcomer does not receive the event that was in progress, and that is a deliberate choice. In onCreate, state and savedBundle are both assigned before the loop begins, and onStart and onStop assign state before theirs. Whoever catches the newcomer up therefore already reads the current values. If the loop delivered to it as well, it could be created or started twice. It still has to be checked that every registration made while the fragment is running goes through that catch-up, since the fragment itself does not trigger it.

The mirror case is a callback that is taken out of the map during an event. It stays in the copy and so still gets that one event. I think this is the easier rule to reason about: the audience of an event is fixed when the event begins. It costs one small map per event, which is negligible for lifecycle transitions.

I considered swapping the field itself for a concurrent map. Its iterators tolerate changes, but they only promise a weakly consistent view, so whether a newcomer sees the current event would still depend on where its key falls. It would also refuse null values, which the present map accepts. Copying at the point of delivery leaves the public field, its type and its contents alone for the code that registers callbacks.

The second gap is in saving. onSaveInstanceState writes one sub-bundle for each callback that is registered at that moment and nothing else. Suppose the host is recreated with saved entries under "auth" and "conn", and only "conn" has registered when the next save arrives. The outgoing bundle then holds "conn" alone. On the following recreation the latecomer asks savedBundle for "auth" and gets null, as if it had started fresh. Its state is lost only because it was slow to come back.

The cure is to pass on what nobody has claimed. Once the registered callbacks have written, I go through savedBundle and put across every sub-bundle whose key the outgoing bundle does not have yet. In the example the result holds the new "conn" and the old "auth". Comparing with the outgoing bundle, not with lifecycleCallbacks, matters here. A callback that registers during this very save is in the live map but not in the copy, so it writes nothing, and asking the map would wrongly count its old state as taken care of.

Doing this after the callbacks also settles who wins. A registered callback always writes a fresh Bundle under its key, even an empty one, and that answer stands. I do not treat an empty sub-bundle as a reason to bring the old one back, because a callback may well have cleared its state on purpose. One consequence needs care: if something removes a callback for good, its entry from savedBundle would travel on to the next instance. A leftover sub-bundle that nobody reads is harmless, and the set of such keys cannot grow by itself.

savedBundle is the bundle the platform hands to onCreate, and the platform may keep entries of its own in it. Those must not be copied, since it writes them anew for each save. Sub-bundles are the only thing this fragment stores there, so I look at the value's type and pass on only values that are a Bundle. On a fresh start savedBundle is null and there is nothing to carry. The null check on the outgoing bundle still comes first, so a null bundle skips all of it. Keys and nesting are the same as before, so state that is already stored stays readable.

Tests should pin both behaviours. For delivery, I would register "a" and "b", have "a" add "A" from inside each of the six events in turn, and assert that "a" and "b" are each called once and "A" is not called until the next event. Using the key "A" is important, because a key that sorts last could pass by luck. For saving, I would create the fragment with entries for "auth" and "conn" plus one value that is not a bundle, register only "conn", and save. The result should hold the fresh "conn" and the untouched "auth" and should leave the third entry out.

A few more cases are cheap to add: a fresh start, where only registered callbacks appear in the result, and a registered callback that writes nothing, whose empty sub-bundle must replace the old one. I would also run two recreations in a row without "auth" ever registering, and then read its sub-bundle from savedBundle the way the catch-up code does. That last one exercises the whole path a late callback depends on.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -34,30 +35,58 @@
      */
     public int state = 0;
     /**
-     * The bundle given to onCreate, null on a fresh start.
+     * The bundle given to onCreate, null on a fresh start. It is kept for callbacks that register
+     * after onCreate, and its unclaimed sub-bundles are passed on by onSaveInstanceState.
      */
     public Bundle savedBundle = null;
 
     /**
      * Keyed by name; the key doubles as the sub-bundle key for saving and restoring that callback.
+     * Callbacks may be added at any time, even by another callback that is handling an event.
      */
     public Map<String, LifecycleCallback> lifecycleCallbacks = new ArrayMap<>();
+
+    /**
+     * Copies the registered callbacks, in their current order, for the delivery of one event. A
+     * callback that registers another one while handling the event then cannot make the delivery
+     * skip or repeat anyone. The newcomer does not get the event in progress; the code that
+     * registers it brings it up to date from state and savedBundle.
+     */
+    private Map<String, LifecycleCallback> callbacksSnapshot() {
+        return new LinkedHashMap<>(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Passes on the sub-bundles of savedBundle that no callback has replaced in outState, so that
+     * the state of a callback which has not registered yet outlives another recreation.
+     */
+    private void carryOverUnclaimedState(Bundle outState) {
+        if (this.savedBundle == null) {
+            return;
+        }
+        for (String key : this.savedBundle.keySet()) {
+            Object value = this.savedBundle.get(key);
+            // The platform may keep entries of its own in this bundle; callback state is always a
+            // Bundle, so anything else is left for the platform to write again.
+            if (value instanceof Bundle && !outState.containsKey(key)) {
+                outState.putBundle(key, (Bundle) value);
+            }
+        }
+    }
 
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().dump(str, fileDescriptor, printWriter, strArr);
+        for (LifecycleCallback callback : callbacksSnapshot().values()) {
+            callback.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResult(i, i2, intent);
+        for (LifecycleCallback callback : callbacksSnapshot().values()) {
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -66,7 +95,7 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedBundle = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : callbacksSnapshot().entrySet()) {
             // On a fresh start the bundle is null and every callback gets null; a callback with no
             // saved entry also gets null from getBundle.
             entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -101,11 +130,14 @@
         // A null bundle skips saving entirely; otherwise each callback writes into its own fresh
         // sub-bundle, so no callback's state can overwrite another's.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : callbacksSnapshot().entrySet()) {
                 Bundle bundle2 = new Bundle();
                 entry.getValue().d(bundle2);
                 bundle.putBundle(entry.getKey(), bundle2);
             }
+            // Runs last so that whatever a registered callback has just written, even an empty
+            // sub-bundle, wins over its older state.
+            carryOverUnclaimedState(bundle);
         }
     }
 
@@ -113,9 +145,8 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().e();
+        for (LifecycleCallback callback : callbacksSnapshot().values()) {
+            callback.e();
         }
     }
 
@@ -123,9 +154,8 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().f();
+        for (LifecycleCallback callback : callbacksSnapshot().values()) {
+            callback.f();
         }
     }
 }
